After a care submission is cancelled, the back button on the cancel success screen does nothing. It looks for the submission start route, which the cancellation has already taken off the back stack. The detail and update exits rely on the same route, so they fail too if the flow was opened without it.

Back from the success, detail and cancel success screens, and finishing an update, should leave the care flow completely. The user should land on whatever was open beneath it, or on home if there was nothing. A second tap while a screen is closing must not send the user anywhere else.

The care graph has several actions that are meant to end the whole flow: back on the detail screen, back on the cancel success screen, and `navigateToCareList` after an update. All three express this as `popBackStack(CareSubmissionRoute.route, true)`. That call only works while the start destination is on the back stack. If the route is absent, the controller pops nothing and returns `false`, and all of these callbacks ignore that result.

The cancel path shows that the assumption is wrong. `onNavigateToCancelSuccess` first pops `CareSubmissionRoute.route` inclusively, and only then calls `onCancelSuccessPopBack()`. That function is defined elsewhere, but from its name and its package it probably opens the cancel success screen. In any case, the start route is gone by the time the callback finishes. The cancel success screen then offers a back action that searches for exactly that route.

Take a stack that holds a list screen, the care graph, the start destination, the detail screen and the cancel sheet. Confirming the cancellation pops down to the list, and the cancel success screen then probably goes on top, inside a new entry for the care graph. Under the present lines, back calls `popBackStack(CareSubmissionRoute.route, true)`, finds no such entry, returns `false` and leaves the user where they are. Under the new lines, back pops the care graph entry with everything in it, and the list is on top again.

The same weakness affects any entry that skips the start destination. Navigation puts the parent graph on the stack when a nested destination is opened directly, but it does not add that graph's start destination. I don't know whether any caller opens the detail route this way today, and that should be checked. If one does, the detail back button and the end of an update are dead in the same way, so I want one rule for all of them.

The anchor I choose is `CareDetailRoutes.graphRoute`, the route passed to `navigation(...)`. Every destination in this builder is nested in that graph, so its entry is on the stack whenever one of these screens is. Popping it inclusively removes the graph and everything above it, whether or not the start destination is there. When the start destination is there, the outcome matches today's, because the controller also drops a graph entry that is left on top without a child.

A smaller repair would be to replace the cancel success back action with `controller::popBackStack`. This would fix that one screen, but the detail and update exits would still depend on the start route. Another option is to keep the start route on the stack during cancellation. I reject that because the system back button could then return the user to a submission they have just cancelled.

Once the flow is popped, there may be nothing underneath it, for example if the flow is the first thing the host opens. In that case `popBackStack` empties the stack and returns `false`, and the host has no destination left to draw. The graph already receives `navigateBackToHome`, so that is the natural fallback. I treat a `false` result as the signal to call it. The callback then runs against an empty stack, so whoever supplies it should confirm that it navigates to home rather than popping back to it.

The fallback introduces a risk that the present code does not have. A screen can still receive a tap while its exit animation runs. The first back tap pops the flow and lands on the list; a second one would find no graph entry, get `false`, and send the user from the list to home. So `leaveCareFlow` first checks that the current destination still belongs to the care graph and returns early if it does not. With that check in place, `false` can only mean that the pop emptied the stack.

For the membership check I use `hierarchy` from the Navigation library and compare each route with `graphRoute`. The cancel sheet, the update screen and the cancel success screen are all registered in this graph, so they pass without a list of routes that someone has to maintain. When the stack is already empty, `currentDestination` is null and the check gives `false`. A late tap after the home fallback is therefore harmless as well, provided home lies outside this graph.

Back on the success screen is `controller::popBackStack` today. If that screen is the start destination, as the graph's layout suggests, one step back from it already means leaving the flow. With a list below, the present and the new behaviour agree: the list appears. With only the graph and this screen on the stack, the present call empties the stack and stops there, while the new one goes on to `navigateBackToHome`. That is the reason for including this screen in the same rule.

Two back actions keep their single step. Dismissing the cancel sheet and pressing back on the update screen both mean returning to the previous screen, not ending the flow, so they stay on `controller::popBackStack`. The primary button on the cancel success screen also stays as it is, since it already goes to home directly.

The cancellation callback needs the graph route too, but not the fallback. If it went through `leaveCareFlow` with nothing beneath the flow, home would open just before the cancel success step. So it keeps its plain pop followed by `onCancelSuccessPopBack()`, in that order, and only the popped route differs. If the detail screen was opened without the start destination, the cancelled detail entry now leaves the stack as well, where today it would stay underneath.

Tests should drive a `TestNavHostController` through a few stacks. After a cancellation with a list below, back on the cancel success screen should end on the list. Opening the detail route directly above a list and pressing back should do the same, as should finishing an update from there. With nothing below the flow, the home callback should run exactly once. Calling the back action twice in a row above a list should leave the list on top and never call the home callback.

@@ -1,14 +1,17 @@
 /*
  * Builds the care submission nested navigation graph, whose start destination is the submission
  * route, and adds the success, detail, cancel sheet, cancel-success and update destinations to it.
- * Each destination gets plain callbacks that drive the shared NavHostController. Several back and
- * finish actions call popBackStack(CareSubmissionRoute.route, true), which removes that start
- * destination and everything stacked above it. The detail screen takes its view model from the
- * parent graph's back stack entry when one exists, so it lives as long as the graph does.
+ * Each destination gets plain callbacks that drive the shared NavHostController. The actions that
+ * end the flow all go through leaveCareFlow, which pops the graph's own entry together with
+ * everything stacked above it. The start destination is no safe anchor for that pop, because a
+ * cancellation or a direct jump to a nested destination leaves the graph without it. The detail
+ * screen takes its view model from the parent graph's back stack entry when one exists, so it lives
+ * as long as the graph does.
  */
 package com.zenneto.citynexus.care.hep.feature.detail
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,24 +30,34 @@
 import caredetail.CareDetailRoutes
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Adds the care submission flow as a nested graph.
+ *
+ * Actions that end the flow return to whatever was open below it.
+ *
+ * @param navigateBackToHome opens the home screen. It is called by the explicit "home" actions, and
+ * also when the flow ends with nothing below it. In the second case the back stack is empty.
+ */
 fun NavGraphBuilder.careDetailGraph(
     controller: NavHostController,
     navigateBackToHome: () -> Unit
 ) {
+    val leaveFlow: () -> Unit = { controller.leaveCareFlow(navigateBackToHome) }
+
     navigation(
         startDestination = CareSubmissionRoute.route,
         route = CareDetailRoutes.graphRoute,
     ) {
         careSubmissionSuccessScreen(
-            onClickBack = controller::popBackStack,
+            onClickBack = leaveFlow,
             onNavigateBackToHome = navigateBackToHome,
             onNavigateToDetail = { controller.navigateToCareSubmissionDetail() },
         )
 
-        // Back from detail pops inclusively to the start route rather than one step, so the whole
-        // flow leaves the stack together.
+        // Back from detail ends the flow rather than going back one step, so the whole flow leaves
+        // the stack together.
         careSubmissionDetailScreen(
-            onClickBack = { controller.popBackStack(CareSubmissionRoute.route, true) },
+            onClickBack = leaveFlow,
             onNavigateBackToHome = navigateBackToHome,
             onNavigateToUpdate = { controller.navigateToCareSubmissionUpdate() },
             onNavigateToCancel = { controller.navigateToCareSubmissionCancel() }
@@ -55,28 +68,25 @@
             onNavigateToCancelSuccess = {
                 controller.popBackStackWith {
                     // The inclusive pop runs before onCancelSuccessPopBack(), so that call acts on
-                    // a stack that no longer holds the cancelled flow.
-                    this.popBackStack(CareSubmissionRoute.route, true)
+                    // a stack that no longer holds the cancelled flow. This is a plain pop and not
+                    // leaveFlow, because the home fallback must not run ahead of that call.
+                    this.popBackStack(CareDetailRoutes.graphRoute, true)
                     onCancelSuccessPopBack()
                 }
             }
         )
 
         addCareSubmissionCancelSuccessScreen(
-            onClickBack = {
-                controller.popBackStack(CareSubmissionRoute.route, true)
-
-            },
+            // The cancellation has already popped the start destination at this point
+            onClickBack = leaveFlow,
             onClickPrimaryButton = navigateBackToHome
         )
 
-        // After an update, navigateToCareList drops the whole flow with the same inclusive pop
-        // instead of going back one step.
+        // Back returns to the previous screen, while navigateToCareList ends the whole flow after
+        // an update.
         careSubmissionUpdateScreen(
             onClickBack = controller::popBackStack,
-            navigateToCareList = {
-                controller.popBackStack(CareSubmissionRoute.route, true)
-            }
+            navigateToCareList = leaveFlow
         )
     }
 }
@@ -124,3 +134,25 @@
  */
 internal fun NavHostController.navigateToCareSubmissionDetail(
 ) = this.navigate(CareDetailRoutes.detailRoute)
+
+/**
+ * Pops the whole care flow and lands on the entry below it, or goes home when there is none.
+ *
+ * Does nothing when the current destination is outside the flow. A screen can still deliver a tap
+ * while it animates out, and such a late tap must not send the user home.
+ */
+private fun NavHostController.leaveCareFlow(navigateBackToHome: () -> Unit) {
+    if (!isInCareFlow()) return
+
+    // The graph is on the stack here, so false means that the pop left the stack empty
+    val landedOnEntryBelow = popBackStack(CareDetailRoutes.graphRoute, true)
+    if (!landedOnEntryBelow) {
+        navigateBackToHome()
+    }
+}
+
+/**
+ * Tells whether the current destination is nested in the care graph.
+ */
+private fun NavHostController.isInCareFlow(): Boolean =
+    currentDestination?.hierarchy.orEmpty().any { it.route == CareDetailRoutes.graphRoute }
